A screen that fills the list with titled sections knows each section's caption but can't find out where that section starts, so it can't scroll to it without redoing the position arithmetic itself. Let callers look up a section's header position by caption, with a clear answer when no section has that caption.

Each section takes up its adapter's row count plus one header position, which is the rule `getCount` sums over all sections. The walk described at the top of the class only runs from a flat position to a section. Nothing runs from a section to its position, although callers pass a key as the caption to `addSection` and so already hold the natural thing to search by.

A caller could work around this by calling `getItem` on every position and comparing the result with the caption. That is fragile, because `getItem` returns a row's own item for non-header positions, and a row whose item is an equal string would match by mistake. Keeping a stored table of start positions is no better: the section adapters can change their row counts after being added, and the table would go stale. I prefer to find the caption's index in `captions` and add up the current sizes of the sections before it, using the same `getCount() + 1` as the total.

Take section "A" with 2 rows followed by "B" with 3. Today `getCount` gives 7 and there is no direct way to learn where "B" begins. With `getHeaderPosition`, "A" gives 0 and "B" gives 3. If "A" had no rows, "B" would give 1, since an empty section still has its header.

Captions are not required to be unique, so a repeated one resolves to the first section that carries it, and an unknown one gives -1, which a caller has to check before scrolling. The result holds only while the sections and their row counts stay as they are, so the method's comment should say so. A test should pin down the first section, a later section, one that follows an empty section, a duplicate caption and a missing one. The class overview also deserves a sentence on this reverse direction.

@@ -3,7 +3,8 @@
  * addSection was called. A flat position is mapped by walking the sections in order and
  * subtracting each section's size (its rows plus one header) until the position falls inside one;
  * getItem, getItemViewType and getView each repeat that walk. Headers report themselves as
- * disabled, so only section rows can be clicked.
+ * disabled, so only section rows can be clicked. getHeaderPosition goes the other way, from a
+ * caption to the flat position of its header.
  */
 package com.selberix.bajx.adapter;
 
@@ -53,6 +54,23 @@
 			total += adapter.getCount() + 1;
 		}
 		return total;
+	}
+
+	/**
+	 * The flat position of the header of the first section with this caption, or -1 if no section
+	 * has it. The result holds only until the sections or their row counts change.
+	 */
+	public int getHeaderPosition(String caption) {
+		int index = captions.indexOf(caption);
+		if (index < 0) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			// Every earlier section takes its rows plus one header, even when it has no rows.
+			position += sections.get(i).getCount() + 1;
+		}
+		return position;
 	}
 
 	/**
